When the rating dialog layout contains one of the six required children but with the wrong widget type, binding fails with a plain ClassCastException. It mentions classes but not which child is at fault, and several of the children share a type, so whoever changed the layout has to guess. A missing child is already reported by its ID.

A child of the wrong type should be reported just as clearly: still a ClassCastException, but with a message giving the child's resource name, the expected type and the type actually found. Missing children must keep their present exception and message.

Binding the rating dialog can fail on a child in two ways, and only one of them is explained well. If a lookup gives null, the elvis branch calls throwMissedViewId with the current id, and the NullPointerException names the resource. If the lookup gives a view of another class, the cast to ImageView?, MaterialButton? or TextView? throws first, and the elvis branch is never reached. The variable id holds the right value at that moment, but nothing reads it.

The message of that ClassCastException comes from the runtime and can only talk about classes. That is not enough here, because btnClose and ivImage are both ImageView, while btnSkip, tvDescription and tvTitle are all TextView. A failed cast to TextView therefore leaves three candidates, and finding the right one means matching a stack trace line to the source. The code already knows the ID, so it should say it.

Take a layout where btnSkip is an android.widget.ImageView. Today the cast to TextView? fails and the exception carries no ID. With the new code the message reads "Wrong type for required view with ID: ", then the resource name of btnSkip, then ", expected android.widget.TextView but found android.widget.ImageView". Now take a layout with no ivImage at all. Today it ends in a NullPointerException with "Missing required view with ID: " and the resource name of ivImage, and it still does, because the null case goes to the same throwMissedViewId.

Each of the six lookups needs the same three steps: find the child, reject null, check the type. Writing the type check out six times beside the existing assignments to id would make invoke much longer, so I put the steps in one private helper, findRequiredChild. It takes the ID once and uses it for both the lookup and the message, which means the mutable id is no longer needed and the two can't drift apart. The helper is inline with a reified type parameter, so a call such as findRequiredChild<ImageView> states the expected type once, and that type serves both the check and the error text.

I considered wrapping the casts in a try block and rethrowing with id in the message. That would be a smaller change, but it would also catch a ClassCastException thrown inside the lookup itself and blame the child for it. A safe cast on the value that was found has no such ambiguity. I also considered a different exception class for this case, but anything that handles ClassCastException today should go on working, so only the message changes.

Order matters too. The children are still looked up as btnClose, btnRate, btnSkip, ivImage, tvDescription, tvTitle, and the first one that fails ends the call. If btnRate is missing and tvTitle has the wrong type, the missing btnRate is what gets reported, both before and after. Subclasses still pass, since the safe cast accepts exactly what the old cast accepted: a MaterialButton used for btnSkip is a TextView and remains valid. The resource name is resolved only on the failure path, so a correct layout does no extra resource work.

I leave the root alone. Its cast to FrameLayout still throws the runtime's own message, and FrameLayout is not the type of any of the six children, so that failure already points to the root. AppRatingDialogFragment takes RatingDialogBinder.BINDER as its bindingFactory, and neither that field nor the signature of invoke is affected. The opening comment and the one above the lookups do need rewording, because they describe only the missing case as naming the ID.

A test should bind a view whose btnSkip is an ImageView and check that a ClassCastException arrives whose message contains the resource name and both class names. A second should leave out ivImage and pin the existing NullPointerException text. A third should combine a missing btnRate with a mistyped tvTitle to fix the order, and a correct layout should still bind with each view in its proper place.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated rating dialog view into an AppRatingDialogFragmentBinding by looking up six
  * required children by ID, casting each to its widget type and passing them, with the root
- * FrameLayout, to the binding constructor. If any child is missing, throwMissedViewId ends the
- * call and names the ID that failed. The companion BINDER gives callers that need a
- * View-to-binding function one shared instance.
+ * FrameLayout, to the binding constructor. If a child is missing or has the wrong widget type,
+ * throwMissedViewId or throwWrongViewType ends the call and names the ID that failed. The
+ * companion BINDER gives callers that need a View-to-binding function one shared instance.
  */
 package ef
 
@@ -25,27 +25,14 @@
     flags: Int
 ) : Function1<View, AppRatingDialogFragmentBinding> {
     override fun invoke(view: View): AppRatingDialogFragmentBinding {
-        // id is set before each lookup so that the thrown message names the child that was not
-        // found. A child of the wrong type fails its cast with a ClassCastException instead.
-        var id: Int
-        id = R.id.btnClose
-        val btnClose = ViewFinder.findChildViewById(R.id.btnClose, view) as ImageView?
-            ?: throwMissedViewId(view, id)
-        id = R.id.btnRate
-        val btnRate = ViewFinder.findChildViewById(R.id.btnRate, view) as MaterialButton?
-            ?: throwMissedViewId(view, id)
-        id = R.id.btnSkip
-        val btnSkip = ViewFinder.findChildViewById(R.id.btnSkip, view) as TextView?
-            ?: throwMissedViewId(view, id)
-        id = R.id.ivImage
-        val ivImage = ViewFinder.findChildViewById(R.id.ivImage, view) as ImageView?
-            ?: throwMissedViewId(view, id)
-        id = R.id.tvDescription
-        val tvDescription = ViewFinder.findChildViewById(R.id.tvDescription, view) as TextView?
-            ?: throwMissedViewId(view, id)
-        id = R.id.tvTitle
-        val tvTitle = ViewFinder.findChildViewById(R.id.tvTitle, view) as TextView?
-            ?: throwMissedViewId(view, id)
+        // The first child that is missing or of the wrong type ends the call with an exception
+        // that names it.
+        val btnClose = findRequiredChild<ImageView>(view, R.id.btnClose)
+        val btnRate = findRequiredChild<MaterialButton>(view, R.id.btnRate)
+        val btnSkip = findRequiredChild<TextView>(view, R.id.btnSkip)
+        val ivImage = findRequiredChild<ImageView>(view, R.id.ivImage)
+        val tvDescription = findRequiredChild<TextView>(view, R.id.tvDescription)
+        val tvTitle = findRequiredChild<TextView>(view, R.id.tvTitle)
         // The arguments are positional and follow the binding constructor, not the lookup order.
         // The root must be a FrameLayout, or this cast throws.
         return AppRatingDialogFragmentBinding(
@@ -71,6 +58,13 @@
     }
 }
 
+/** Returns the child with the given ID as a T, or throws if it is missing or not a T. */
+private inline fun <reified T : View> findRequiredChild(view: View, id: Int): T {
+    val child = ViewFinder.findChildViewById(id, view) as View?
+        ?: throwMissedViewId(view, id)
+    return child as? T ?: throwWrongViewType(view, id, child, T::class.java)
+}
+
 /**
  * Turns the ID into its resource name, such as the entry for R.id.btnRate, and throws it inside a
  * NullPointerException.
@@ -79,3 +73,12 @@
     val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
 }
+
+/** Throws a ClassCastException with the child's resource name, expected type and actual type. */
+private fun throwWrongViewType(view: View, id: Int, child: View, expected: Class<*>): Nothing {
+    val resourceName = view.resources.getResourceName(id)
+    throw ClassCastException(
+        "Wrong type for required view with ID: " + resourceName +
+            ", expected " + expected.name + " but found " + child.javaClass.name
+    )
+}
